A successful PK invite closes the invite dialog by simulating a tap on pkTimeText, so closing depends on an unrelated view's click subscription. A success should dismiss the dialog directly, with no simulated tap or its click side effects. Tapping pkTimeText must still close it.

When an invite succeeds, onInviteResult calls performClick on mBinding.pkTimeText. That fires the RxView.clicks stream set up in setupViews, which is subscribed to onInviteDone, and onInviteDone does nothing but call dismiss. The outcome of a network request therefore travels through a widget to reach a method of the same dialog. Two comments exist only to explain this detour, and anyone who later changes what a tap on pkTimeText does would silently change what a successful invite does too.

I want onInviteResult to call dismiss itself. I considered having it call onInviteDone, but that function takes an unused Any? parameter that only serves the click stream, and its name would no longer fit a handler for plain taps. With the success path gone from it, it is a one-line wrapper, so I would rather have the subscription call dismiss in a lambda and remove the private function. I keep RxView for the tap, because replacing the click binding is not needed to separate the two paths.

For a successful response, the present code runs performClick, then the click stream, then onInviteDone, then dismiss; the new code runs dismiss only. For a response whose data.error.usermsg is "busy", both versions show "busy" in a toast and return before reaching the closing step, so the dialog stays open. A real tap on pkTimeText ends in dismiss both before and after.

One small difference is noticeable: performClick can also play the click sound and send an accessibility click event, and neither happens on success any more. I think that is right, since the user has not tapped that view. The header comment describes the simulated click, so it has to change as well. A test should pin down that a success dismisses the dialog without a click on pkTimeText, that an error leaves it open, and that tapping pkTimeText still dismisses it.

@@ -3,8 +3,8 @@
  * PkInvitePager pages the list with getZpkList: a refresh fetches without parameters, and
  * load-more passes the next page key. Each refreshed page is also bound to the layout. Tapping an
  * item's btn_pk sends type 1 with that user's id, and tapping frameLayout sends type 0 without an
- * id. A successful response clicks pkTimeText, whose click stream dismisses the dialog. A failed
- * one shows the server message and leaves the dialog open.
+ * id. A successful response dismisses the dialog, as does tapping pkTimeText. A failed one shows
+ * the server message and leaves the dialog open.
  */
 package app.pk.dialog
 
@@ -47,10 +47,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pk_invite_dialog_layout, null, false)
         contentView = mBinding.root
         mBinding.frameLayout.setOnClickListener(::onRefreshClick)
-        // This click stream is also how a successful invite closes the dialog, through
-        // performClick in onInviteResult.
         RxView.clicks(mBinding.pkTimeText)
-                .subscribe(::onInviteDone)
+                .subscribe { dismiss() }
         setCanceledOnTouchOutside(true)
         mBinding.list.layoutManager = LinearLayoutManager(context)
         mDelegate = PkInvitePager(mBinding.list)
@@ -93,8 +91,7 @@
             ToastUtils.showToast(context, data.error.usermsg)
             return
         }
-        // Routes success through the pkTimeText click subscription, which calls dismiss.
-        mBinding.pkTimeText.performClick()
+        dismiss()
     }
 
     private fun onError(it: Throwable) {
@@ -150,10 +147,6 @@
         refreshInvites()
     }
 
-    private fun onInviteDone(it: Any?) {
-        dismiss()
-    }
-
     private fun onInviteItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val user = adapter.getItem(i) as User
         UserRouter.showUser(mContext, user)
